Setting up the codec is written out twice in the decoder wrapper: once when a decoder is first configured, and again when it is reconfigured. Tearing down an old codec is also spelled out separately inside configuration. Whoever changes how the codec is prepared or released has to find every copy, and the copies already differ in comments and nesting.

Each of these sequences should exist in one place and be used wherever it is needed. Callers must notice nothing: the same results, the same exceptions and the same order of operations as today.

configureDecoder does three jobs in one body. It records the handle, disposes of any codec left from an earlier call, then creates a new codec and prepares it. The preparation is a fixed sequence: attach the callback, call configure with a null surface, null crypto and flags 0, and store the codec's output format. reconfigure carries the same sequence on its own. The comment explaining the null surface sits only in the first copy, so someone reading reconfigure gets no hint about why those arguments are what they are.

The disposal has the same problem. The block in configureDecoder stops the codec, releases it and sets the field to null, and releaseCodec exists for exactly that purpose. If teardown ever needs another step, it is easy to add it to one and miss the other.

For disposal I can simply call releaseCodec. The order matters here: the handle is assigned first, then the old codec goes away, and only then is the new format stored and its MIME type read. I keep that order. A stop that throws still escapes from configureDecoder as it does now, with the old codec still in the field, because the reference is cleared only after stop and release have returned. That is worth a comment on releaseCodec, since configureDecoder now depends on it.

For preparation I considered having configureDecoder call reconfigure directly. It would work, but the format would be stored twice on that path, and a public entry point would double as an internal step. A private applyInputFormat that works from the inputFormat field reads better: both public methods store the format and then ask for it to be applied. configureDecoder also keeps storing the format before it tries to create a codec, so even a failed creation leaves the same state behind as today.

The trap is in the exception handling. In configureDecoder the inner try catches only IllegalStateException, but it is nested in an outer one that catches IOException and IllegalArgumentException. A configure call that rejects the format with IllegalArgumentException therefore also ends in false today, by way of the outer catch. If I closed the try right after createDecoderByType and applied the format below it, that exception would start escaping to the caller. So the call to applyInputFormat stays inside the try, with a comment saying why.

I also don't want to widen the catch in the shared method to cover IllegalArgumentException. That would make configureDecoder a little flatter, but it would change what reconfigure does with a rejected format, and this work is not meant to alter results. The shared method turns only IllegalStateException into false and leaves the other exception to whoever calls it.

Take a format whose MIME type is "video/avc", passed to configureDecoder with handle 7 while an older codec is held. Under the present lines the handle becomes 7, the old codec is stopped and released, a decoder is created for the type, the callback is attached, configure runs and the method returns true. Under the new lines the same calls happen in the same sequence, two of the steps merely living in releaseCodec and applyInputFormat. Now suppose configure throws IllegalArgumentException for that format. Today the outer catch returns false; afterwards the exception leaves applyInputFormat, reaches the same catch in configureDecoder, and the answer is still false.

Two smaller oddities go along with this. The check that the handle differs before assigning it has no effect, since assigning an equal long changes nothing, so a plain assignment is enough. attachCallback takes the codec as a parameter although both places pass the field, and it returns silently on null. That guard protects nothing: on the reconfigure path the very next statement calls configure on the same null reference and throws NullPointerException. Without the guard the same exception type arises one step earlier, when the callback is attached. With a single caller left, the parameter can go too.

The comment about an unknown or null MIME type speaks of the outer catch. Once only one catch remains in configureDecoder, that wording is wrong, so it has to be adjusted. The note about the null surface moves with the configure call into the shared method, where it covers both paths. The shared method also needs the same TargetApi annotation as the methods that use it, because it attaches the callback.

A test with a mocked or shadowed MediaCodec should pin down the parts that could slip. configureDecoder should return false both when configure throws IllegalStateException and when it throws IllegalArgumentException, while reconfigure should return false for the former and let the latter through. A second configureDecoder should stop and release the first codec before creating the next. On both paths the callback has to be set before configure, because the codec otherwise does not run asynchronously.

@@ -48,12 +48,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void attachCallback(MediaCodec codec) {
-
-        if (codec == null) {
-            return;
-        }
-
+    private void attachCallback() {
         // The callback must be set before configure for the codec to run asynchronously. Each
         // handler reads nativeDecoder at call time, so it picks up the handle set by the latest
         // configureDecoder.
@@ -112,38 +107,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean configureDecoder(long nativeDecoder, MediaFormat format) {
 
-        if (this.nativeDecoder != nativeDecoder) {
-            this.nativeDecoder = nativeDecoder;
-        }
-
-        if (this.codec != null) {
-            // The old codec is stopped and released before a new one is created. A failed creation
-            // therefore leaves codec null, not stale.
-            codec.stop();
-            codec.release();
-            this.codec = null;
-        }
+        this.nativeDecoder = nativeDecoder;
+
+        // The old codec is stopped and released before a new one is created. A failed creation
+        // therefore leaves codec null, not stale.
+        releaseCodec();
 
         this.inputFormat = format;
         String mime = inputFormat.getString(MediaFormat.KEY_MIME);
 
         try {
             // For example, a format whose MIME is "video/avc" yields an H.264 decoder. An unknown
-            // or null MIME throws, which the outer catch turns into false.
+            // or null MIME throws, which the catch below turns into false.
             this.codec = MediaCodec.createDecoderByType(mime);
 
-            try {
-                attachCallback(this.codec);
-                // With a null surface, null crypto and flags 0, this configures a plain decoder
-                // whose output is read through getOutputBuffer.
-                this.codec.configure(inputFormat, null, null, 0);
-                this.outputFormat = this.codec.getOutputFormat();
-
-                return true;
-
-            } catch (IllegalStateException exception) {
-                return false;
-            }
+            // Called inside this try because configure can throw IllegalArgumentException for a
+            // format it rejects, and that must give false here as well.
+            return applyInputFormat();
 
         } catch (IOException | IllegalArgumentException exception) {
             return false;
@@ -154,8 +134,20 @@
     public boolean reconfigure(MediaFormat format) {
         this.inputFormat = format;
 
-        try {
-            attachCallback(this.codec);
+        return applyInputFormat();
+    }
+
+    /**
+     * Attaches the callback to the current codec, configures it with inputFormat and refreshes
+     * outputFormat. Returns false on IllegalStateException. An IllegalArgumentException from
+     * configure is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean applyInputFormat() {
+        try {
+            attachCallback();
+            // With a null surface, null crypto and flags 0, this configures a plain decoder
+            // whose output is read through getOutputBuffer.
             this.codec.configure(inputFormat, null, null, 0);
             this.outputFormat = this.codec.getOutputFormat();
 
@@ -166,6 +158,11 @@
         }
     }
 
+    /**
+     * Stops and releases the codec, if there is one. The reference is cleared only after both calls
+     * return, so an exception from stop leaves it in place. configureDecoder relies on this to
+     * dispose of the previous codec.
+     */
     public void releaseCodec() {
         if (this.codec != null) {
             this.codec.stop();
